Reading a result table by column name is awkward today. A caller that wants the value under a given header, a whole column, or the data type of a column has to find the header's position itself and then index into the rows and the type list by hand. Rows and the type list are not guaranteed to line up with the headers, so a short row turns that into an out-of-range failure. The table should offer lookup by header name for single values, whole columns and data types. Short rows and a short type list should read as null. An unknown header should be reported clearly.

The class holds a table as parallel lists: header strings in `headers`, rows in `complexData` as a list of `LinkedList<Object>`, and one `DataType` per column in `dataTypeList`. It only offers getters and setters for whole lists. The class comment says outright that nothing checks the three lists have matching lengths and that alignment is up to whoever fills them. So the one link between a header name and its cells is a position, and every reader has to work it out alone.

In practice a reader that wants the "NAME" column calls `getHeaders().indexOf("NAME")`, then `getComplexData().get(row).get(index)`, then maybe `getDataTypeList().get(index)`. Every such reader makes the same decisions on its own: what to do when the header is missing (indexOf gives -1, and `get(-1)` throws an IndexOutOfBoundsException that says nothing about the header), and what to do when a row is shorter than the header list. The class comment admits that can happen. Other parts of the program pass lists of these objects around, for example a service method takes a `List<Complex>` and a process-info class keeps one for generated keys. So the lookup logic probably appears in more than one place.

I want the table itself to answer the questions by header name. It should give the position of a header, say whether a header exists, return a single value by row and header, return a whole column, and return the data type of a column. All of these go through the public position method. That way the rule for unknown names and duplicate names is defined once.

For position I use `headers.indexOf(header)`. That makes matching exact and case-sensitive, and with duplicate header names the first occurrence wins. I document that on the public method and in the `headers` field comment, because table results can carry repeated column labels, and callers should know which column they get. When `headers` has been set to null through `setHeaders`, the position method returns -1 instead of throwing. The existence check is then simply `getColumnIndex(header) >= 0`.

An unknown header needs a different answer depending on the method. `getColumnIndex` returns -1 and `hasColumn` returns false, so callers can probe. The value, column and data-type methods throw IllegalArgumentException with the message "Unknown header: " followed by the name. With a null return, a misspelt header would look the same as a real cell that holds null. A thrown error with the name in it is easier to track down than an index error at position -1.

Short rows are the main design point. The class comment says widths are not enforced, so a lookup that throws on a short row would make the new methods less forgiving than the data model they serve. I treat a row that ends before the column, or a null row, as a null cell. The same reading goes into a small static helper, `valueAt`, so the single-value and whole-column methods cannot drift apart. The data-type lookup follows the same idea: when `dataTypeList` is null or does not reach the column, it returns null and does not throw.

A bad row index is a caller error and not a gap in the data. So `getValue` lets the `IndexOutOfBoundsException` from `complexData.get(rowIndex)` pass through, and the javadoc says so. Turning a nonexistent row into null would hide bugs in callers that loop too far.

`getColumn` builds a fresh `ArrayList` sized to the row count, with one entry per row in row order. It does not return a view. The existing getters hand out the stored lists and the field comment warns that appending to them changes the object. For a derived column that would be misleading, because adding to it could not write back into the rows. A copy avoids that confusion. The loop walks `complexData` with the enhanced for, which is the right way for a `LinkedList`. Indexed `get(i)` on a linked list would turn a column scan into quadratic work.

Here is an example. Take headers ["ID", "NAME"] and rows [[1, "a"], [2]]. Today, reading the name of the second row by hand means `indexOf("NAME")` gives 1, then `complexData.get(1).get(1)` throws IndexOutOfBoundsException because that row has one element. With the new methods, `getValue(1, "NAME")` returns null, `getValue(0, "NAME")` returns "a", and `getColumn("NAME")` returns ["a", null]. `getColumn("ID")` returns [1, 2]. For a header that is not there, `getValue(0, "AGE")` throws IllegalArgumentException with "Unknown header: AGE", while `getColumnIndex("AGE")` returns -1 and `hasColumn("AGE")` returns false. If `dataTypeList` holds one entry, `getDataType("ID")` returns it and `getDataType("NAME")` returns null.

Nothing existing changes. Fields, getters and setters keep their names and behaviour, the stored lists are still returned as they are, and nothing new is written into the object by the lookups. Code that builds `List<Complex>` or passes it to the service method compiles and behaves as before. No imports are needed, since `List`, `LinkedList` and `ArrayList` are already imported. The class comment stays true: the new methods still do not enforce matching lengths, they only read mismatches as null. I add a sentence there about the by-name lookups and how they handle short rows and unknown names. I also add a line to the `complexData` field comment saying that missing cells read as null.

I do not add a row-appending method with a width check. That would change the stated contract that alignment is the filler's job, and it is a separate decision. `complexData` being null after `setComplexData(null)` is left as it is; the row lookups would fail there just as a direct `get` does today.

A test should pin down the cases from the example: a value in a full row, null from a short row, and null from a null row. It should check that a column has one entry per row in row order, and that changing the returned column list does not change the table. It should check that an unknown header gives -1 from the position method and false from the existence check, and throws IllegalArgumentException naming the header from the value, column and data-type methods. It should check that duplicate headers resolve to the first position, that a short or null data-type list gives null, and that an out-of-range row index still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * LinkedList of Objects, DataType entries and generated primary keys, along with an id, a call id,
  * a process instance id, a fork id and a parent record id. No method here checks that rows,
  * headers and data types have matching lengths, so keeping them aligned is up to the code that
- * fills them.
+ * fills them. Values, whole columns and data types can also be read by header name; those lookups
+ * read a row or data type list that ends before the column as null and reject an unknown header.
  */
 package com.torvazo.output;
 
@@ -18,7 +19,8 @@
     private Integer forkId;
     /**
      * All four lists start empty; the getters return the stored lists, so appending to them
-     * changes this object.
+     * changes this object. Header names are also the keys for the by-name lookups; when a name
+     * occurs more than once, the first occurrence wins.
      */
     private List<String> headers = new LinkedList<String>();
     private String callId;
@@ -29,7 +31,8 @@
     private Character queryType;
     /**
      * Declared with LinkedList as the row type, so setComplexData accepts only a list whose rows
-     * are LinkedList instances, not other List types.
+     * are LinkedList instances, not other List types. Rows may be shorter than the headers; the
+     * by-name lookups read the missing cells as null.
      */
     private List<LinkedList<Object>> complexData = new LinkedList<LinkedList<Object>>();
     private List<Object> generatedPrimaryKeys = new ArrayList<Object>();
@@ -70,12 +73,63 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the position of the given header, or -1 when no header has that name. Matching is
+     * exact and case-sensitive; with duplicate names the first position is returned.
+     */
+    public int getColumnIndex(String header) {
+        return headers == null ? -1 : headers.indexOf(header);
+    }
+
+    public boolean hasColumn(String header) {
+        return getColumnIndex(header) >= 0;
+    }
+
+    private int requireColumnIndex(String header) {
+        int index = getColumnIndex(header);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown header: " + header);
+        }
+        return index;
+    }
+
     public List<LinkedList<Object>> getComplexData() {
         return complexData;
     }
 
     public void setComplexData(List<LinkedList<Object>> complexData) {
         this.complexData = complexData;
+    }
+
+    /**
+     * Returns the value in the given row under the given header. Rows are not required to be as
+     * wide as the headers, so a row that ends before that column yields null.
+     *
+     * @throws IllegalArgumentException if no header has the given name
+     * @throws IndexOutOfBoundsException if rowIndex is not a valid row position
+     */
+    public Object getValue(int rowIndex, String header) {
+        int column = requireColumnIndex(header);
+        return valueAt(complexData.get(rowIndex), column);
+    }
+
+    /**
+     * Collects the values under the given header from every row, in row order, into a new list.
+     * Rows that end before that column contribute null, so the result has one entry per row.
+     *
+     * @throws IllegalArgumentException if no header has the given name
+     */
+    public List<Object> getColumn(String header) {
+        int column = requireColumnIndex(header);
+        List<Object> values = new ArrayList<Object>(complexData.size());
+        for (LinkedList<Object> row : complexData) {
+            values.add(valueAt(row, column));
+        }
+        return values;
+    }
+
+    private static Object valueAt(LinkedList<Object> row, int column) {
+        return row == null || column >= row.size() ? null : row.get(column);
     }
 
     public String getCallId() {
@@ -117,4 +171,15 @@
     public void setDataTypeList(List<DataType> dataTypeList) {
         this.dataTypeList = dataTypeList;
     }
+
+    /**
+     * Returns the data type recorded for the given header, or null when the data type list does
+     * not reach that column.
+     *
+     * @throws IllegalArgumentException if no header has the given name
+     */
+    public DataType getDataType(String header) {
+        int column = requireColumnIndex(header);
+        return dataTypeList == null || column >= dataTypeList.size() ? null : dataTypeList.get(column);
+    }
 }
